The printing queue screen shows the waiting jobs as a list, but never says how many there are. With a long queue, staff have to scroll and count to judge how far behind the printer is. Show the number of queued items in parentheses after the screen's title in the toolbar, for example "(3)", and keep it in step whenever the queue on screen is refreshed. When nothing is waiting, the title should read as it does today, with no number. The list and the empty placeholder should keep working as they do now.

The screen has two states, and each has one entry point. updateQueue makes recyclerView visible, hides layoutEmpty and hands the items to the adapter. showEmptyMessage does the reverse with the two visibilities. Neither tells the user how many items there are. The number is available in updateQueue as the size of the list it receives, but it goes no further than adapter.setData. On a till with a backlog, the length of the queue is the first thing someone wants to know, and today the only way to learn it is to scroll through the rows.

The toolbar title is the natural place for the number. It stays put while the list scrolls, and it needs no new room in the layout. A separate counter row above the list would mean a layout change and another view to switch along with recyclerView and layoutEmpty. A footer inside the adapter would scroll out of sight, which defeats the purpose. So I put the count after the title text in parentheses, and drop it entirely at zero, because the placeholder already says the queue is empty.

To write the title I need its view. The two views here are bound with BindView, and the program has a PrintingQueueFragment_ViewBinding class whose constructor takes the fragment and a source view. Another annotated field would depend on that class being brought up to date as well. A plain findViewById on rootView, using the id from getTitleToolbarResId, keeps the work within this fragment. I do the lookup after super.onCreateView, so whatever the base class does to the view there is finished, and before init, because the presenter probably pushes its first update as soon as it is attached there. Looking the view up through getView at update time would be fragile, since that can still be null while the view is being created.

One assumption has to be checked on a device: that the title view sits inside the fragment's own rootView and that the base class sets its text no later than its onCreateView. That is probably so for a fragment that supplies its own toolbar ids. If the view is not found, the helper returns without doing anything, so the queue still displays and only the number is absent. If the base wrote the title later, the number would be missing until the next refresh.

Take a queue of three items. Today updateQueue shows three rows and leaves the title alone. With the change it does the same and then calls showCountInTitle(3), so the title becomes its usual text followed by a space and "(3)". If two jobs finish and the presenter sends the remaining one, the title ends in "(1)". When showEmptyMessage follows, the helper gets 0 and writes the bare title, so no stale "(1)" stays above the placeholder.

An empty list passed to updateQueue is a separate case. Today it leaves an empty recyclerView visible, and that stays so; the title simply carries no number, because the helper treats 0 alike from either path. The count comes from items.size() and not from the adapter, since the adapter could one day add rows that are not print jobs. It does mean updateQueue now reads the list itself, so it relies on the presenter passing a real list, which the signature already implies.

The helper always rebuilds the whole text from the string resource. Appending to whatever the view currently holds would turn two refreshes into something like "(3) (1)". String.format without an explicit locale uses the device's default formatting, which is right for text a person reads. The opening comment also needs a few words, as the two callbacks now do more than switch visibility.

A test should call updateQueue with three items and then with one, and check that the title ends in "(3)" and then only "(1)". It should then call showEmptyMessage and expect the plain title with the placeholder visible. An empty list through updateQueue deserves its own check, as does a refresh after the view has been recreated, where the number must land in the new title view.

@@ -3,13 +3,15 @@
  * onCreateView calls init(), which builds the list and its adapter. init() then creates a
  * PrintingQueuePresenter around a new PrintingCommandPresenter and attaches this fragment as its
  * view. From then on the presenter drives the screen through updateQueue and showEmptyMessage,
- * which switch which of the two views is visible. The presenter is detached in onDestroy.
+ * which switch which of the two views is visible and keep the item count in the toolbar title.
+ * The presenter is detached in onDestroy.
  */
 package com.solrelor.register.ui.pages.print;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,10 @@
     RecyclerView recyclerView;
     @BindView(R.id.layout_empty)
     FrameLayout layoutEmpty;
+
+    // Toolbar title, which also carries the number of queued items. It is looked up in
+    // onCreateView and stays null if the root view does not contain it.
+    private TextView titleView;
 
     private PrintingQueueAdapter adapter;
 
@@ -74,6 +80,8 @@
     @Override
     public void onCreateView(View rootView, Bundle savedInstanceState) {
         super.onCreateView(rootView, savedInstanceState);
+        // Must be found before init(), because attaching the presenter may already update the queue.
+        titleView = rootView.findViewById(getTitleToolbarResId());
         init();
     }
 
@@ -114,6 +122,7 @@
         recyclerView.setVisibility(View.VISIBLE);
         layoutEmpty.setVisibility(View.GONE);
         adapter.setData(items);
+        showCountInTitle(items.size());
     }
 
     @Override
@@ -122,6 +131,25 @@
         // data and shows the list again.
         recyclerView.setVisibility(View.GONE);
         layoutEmpty.setVisibility(View.VISIBLE);
+        showCountInTitle(0);
+    }
+
+    // ------------------ Toolbar title -------------------
+
+    /**
+     * Writes the screen title followed by the number of queued items in parentheses. With nothing
+     * queued the plain title is shown, since the placeholder already says that the queue is empty.
+     */
+    private void showCountInTitle(int count) {
+        if (titleView == null) {
+            return;
+        }
+        // The text is always rebuilt from the resource, so an earlier count never remains in it.
+        String title = getString(R.string.printing_queue);
+        if (count > 0) {
+            title = String.format("%1$s (%2$d)", title, count);
+        }
+        titleView.setText(title);
     }
 
 }
